Let label text use the palette colors. Today a constant only hands out a Color object, which suits tinting a whole drawable or label but not one word inside a sentence. To highlight a price or a stat, someone has to type the hex value into the string by hand, and that copy drifts when the palette changes. We want to color a piece of text with a named color using libGDX font markup, including the translucent colors. Square brackets in the text must show up literally. Existing getColor users should notice no difference.

Each constant takes a hex string, keeps it, parses it into a Color and exposes that Color through getColor. That fits the callers I know of: SpriteFactory copies the color into a temporary one for tinting, and the progress bars pass it to their fills. All of them color a whole drawable. Nothing in these lines helps with text where only one part should be colored.

libGDX already covers that case with font markup: an opening tag of the form [#RRGGBB] or [#RRGGBBAA] switches the color, and an empty pair of brackets returns to the previous one. The hex string the constructor receives is already in the form the tag wants, leading # included, with alpha in the last pair of digits when there are eight. What is missing is a way to get from the constant to the tag, so anyone who wants one has to repeat the value in a string literal, outside the palette.

I build the tag from the hex string and not from the stored Color. Going through the Color would mean converting floats back to digits, and the comment on that field warns that the object is shared and can be changed by any user. A tag taken from the string always gives the color as declared. The price is that if somebody does mutate the shared Color, tinted drawables follow it and text does not. I think that is the better side to err on, and the field comment says so. Since the string never changes, the tag can be assembled once in the constructor, next to the parsed color.

Two entry points seem right. Most uses want one run of text colored and closed again, so markup takes the text and returns it wrapped. Some strings are assembled from several pieces, or already contain markup of their own, and for those getMarkupTag returns just the opening tag and leaves the closing to the caller. Registering every constant in libGDX's global Colors table would allow tags by name, but it would write into state shared by the whole application, and names such as RED already mean something there.

Brackets in the text are the main trap. Take a constant declared with "#FFFFFF30" and the text "Gems [RED]". At present getColor gives a translucent white and there is no text form at all. Gluing a tag on by hand without care would make the font read [RED] as a color switch and swallow the word. With the new method the result is "[#FFFFFF30]Gems [[RED][]". The doubled bracket is libGDX's escape for a literal one, so the label reads "Gems [RED]" in translucent white and then returns to the color before it.

Text that ends in an opening bracket also works. "a[" with "#CFCFCF" becomes "[#CFCFCF]a[[[]", where the first two brackets form the escape and the remaining pair closes the color. Closing brackets need no treatment. The escaping does mean that markup inside the argument is shown literally instead of applied, which is why the separate opening tag is worth having, and the method comment points to it.

Markup only takes effect on a font whose data has markupEnabled set; otherwise the tags appear as plain characters. Whether the game's fonts have it on still has to be checked wherever the text is displayed, so I state the requirement in the method comment. A label also multiplies its own tint into the tagged color, so the exact palette value probably needs a white label.

A test should pin down the tag for a six-digit and an eight-digit constant, the wrapped form of plain text, and the doubled bracket both in the middle and at the end of the text. It is also worth asserting that getColor still returns the same object on repeated calls. Names that share a value but differ in letter case, like LIGHT_GRAY and GREY, give tags that differ in case too, so a test should not compare those as strings; the font reads both as the same color.

@@ -4,6 +4,10 @@
  * Eight-digit ones, such as WHITE_TRANSPARENT, carry alpha in their last pair of digits. Several
  * names share one value: PINE_TREE and DARK_BISTRE, TIGERS_EYE and TIGER_EYE, and, ignoring letter
  * case, LIGHT_GRAY and GREY, and DARK_BLUE and RACKLEY.
+ *
+ * For text, markup and getMarkupTag give the same colors as libGDX font markup, so that part of a
+ * label can use a named color without repeating its hex value. The tags carry alpha for the
+ * eight-digit strings.
  */
 package app.ads;
 
@@ -160,6 +164,12 @@
      * user of the constant.
      */
     final Color color;
+    /**
+     * Opening font markup tag, the hex string in square brackets. Markup expects the leading # and
+     * reads six or eight digits in the same order as Color.valueOf. Built from the string, so it
+     * keeps the declared color even if the shared Color object is changed.
+     */
+    final String markupTag;
 
     int hash;
 
@@ -171,10 +181,35 @@
         this.hex = hex;
         this.color = Color.valueOf(hex);
         this.hash = color.hashCode();
+        this.markupTag = "[" + hex + "]";
     }
 
 
     public Color getColor() {
         return color;
     }
+
+    /**
+     * The tag that switches the following text to this color, for strings put together from several
+     * pieces or holding markup of their own. The caller ends the colored part with [], which
+     * returns to the color used before the tag.
+     */
+    public String getMarkupTag() {
+        return markupTag;
+    }
+
+    /**
+     * Wraps text so that it is drawn in this color and whatever follows it returns to the previous
+     * color. The font must have markupEnabled set in its data, otherwise the tags are drawn as
+     * plain characters.
+     * <p>
+     * Opening square brackets in text are doubled, which is how markup writes a literal bracket.
+     * Tags inside text are therefore shown and not applied; use getMarkupTag to combine colors.
+     *
+     * @param text the plain text to color
+     * @return the text between the opening tag of this color and the closing []
+     */
+    public String markup(String text) {
+        return markupTag + text.replace("[", "[[") + "[]";
+    }
 }
